The ad screen shown at launch keeps its five-second countdown running no matter how the user leaves it. If the user presses back while the ad is showing, the timer still fires a few seconds later and opens the main screen from a closed activity. Tapping skip or the ad navigates, but the timer keeps ticking in the background until it ends. If the timer ever reports an error, the user is stuck on the ad. The ad screen should leave exactly once, stop its timer as soon as it leaves or is destroyed, and never strand the user.

The ad branch of `initData` builds a `Subscriber<Long>` called `countdown` and subscribes it to `Observable.interval(1, TimeUnit.SECONDS).take(5)`, observed on the main thread. When the fifth tick has passed, `onCompleted` checks `navigated`, sets it and calls `goToMain`, which starts `MainActivity` and finishes this activity. The skip view and the ad image both reuse that path by calling `countdown.onCompleted()` by hand, and the ad click sets `adClicked` first so `goToMain` forwards `adLink`.

The weakness is that the result of `subscribe(countdown)` is thrown away, so nothing ever stops the timer. Calling `onCompleted()` on the subscriber by hand does not unsubscribe it from the interval. It only runs the method body. The `navigated` flag hides the second completion after a skip, but the interval still holds the subscriber, and through it the activity, until the fifth tick.

The worse case is leaving the screen by any route other than skip or the ad. A back press finishes the activity, yet the interval keeps running. About five seconds after the ad appeared, `onCompleted` runs on the main thread, finds `navigated` still false, and `goToMain` starts `MainActivity` from an activity that is already gone and calls `finish` on it again. The user who backed out of the app gets pulled back in. There is also no `onDestroy` handling at all, so nothing ties the timer to the activity's lifetime.

A third gap is `onError`, which is empty. Nothing else leads away from the ad except the two clicks. If the stream ever failed, the user would sit on a full-screen ad with immersive flags set and no timer to end it. An interval rarely errors, but the only sensible response to an error on a splash ad is to move on, the same as completion.

Here is a concrete case. The ad appears at t=0 and the user presses back at t=2 s. Today the activity is destroyed at 2 s, the ticks at 3, 4 and 5 s are still delivered, and at 5 s `goToMain` launches the main screen. After the fix, `onDestroy` unsubscribes at 2 s and nothing happens at 5 s. In a second case the user taps skip at t=1.5 s. Today the main screen opens at once, but the interval keeps emitting until 5 s and then calls `onCompleted` a second time, which the flag swallows. After the fix, the subscription is released at 1.5 s and no further callbacks arrive.

I keep the `Subscription` returned by `subscribe` in a field. I also route every exit through one private method that does three things in order: it returns early if `navigated` is already set or the activity is finishing, it sets `navigated`, and it stops the countdown before calling `goToMain`. `onCompleted`, `onError`, the skip listener and the ad listener all call that method. The flag check then lives in one place instead of being hidden inside the subscriber. The `isFinishing()` check covers a tick that was already queued on the main thread just before the activity started finishing for another reason.

Stopping the countdown gets its own small method that unsubscribes only when the field is non-null and not yet unsubscribed. It is needed in two places: the exit path and a new `onDestroy` override that calls it before `super.onDestroy()`. This ties the timer to the activity's lifetime, which fixes the back-press case without special handling in `onBackPressed`. It also covers any other way the activity is torn down.

One alternative would be to keep calling `countdown.onCompleted()` from the listeners and add `countdown.unsubscribe()` next to it. That still fakes a terminal event on a subscriber that the stream owns, which breaks the contract that a subscriber receives at most one terminal event from its source. It also still does nothing for the destroy case. Another alternative is to chain `takeUntil` on a lifecycle signal, but nothing in this file provides one, and a held `Subscription` with an explicit unsubscribe uses only rx types already in use here, plus the `rx.Subscription` import.

Behaviour that callers rely on stays as it is. The empty-path branch still calls `goToMain` directly and finishes immediately. The intent extras read here are untouched, the stored preference write is unchanged, and `adLink` is still forwarded only when the ad was tapped, because the ad listener still sets `adClicked` before taking the exit path. The timer still runs for five one-second ticks. The layout id and title text do not change, and the class name stays, so the splash screen's intent and the launch test's check on the component class name still resolve to the same activity.

There are a few edge cases. A double tap on skip, or skip followed by an ad tap before the activity is gone, now returns early from the exit method, so `goToMain` runs only once. An ad tap after a skip still sets `adClicked`, but `goToMain` never runs again, so it has no effect. A configuration change destroys and recreates the activity. `onDestroy` stops the old timer, and `initData` on the new instance starts a fresh one, so two timers never race to navigate. `onDestroy` after a normal navigation finds the subscription already unsubscribed and does nothing.

A test should show that finishing the activity before the countdown ends leads to no start of `MainActivity` once the scheduler advances past five seconds. It should show that a skip leads to exactly one started intent, without `ad_link`, and that the subscription is unsubscribed afterwards. It should show that an ad tap yields one intent carrying `ad_link` when a link was given. With a test scheduler, advancing time after a skip should produce no second navigation. An error from the stream should still lead to the main screen.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,22 @@
     private boolean adClicked = false;
     private String adLink;
     private boolean navigated = false;
+    private Subscription countdownSubscription;
+
+    private void leaveAd() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        goToMain();
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
 
     private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -53,14 +70,12 @@
             final Subscriber<Long> countdown = new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
-                    if (!navigated) {
-                        navigated = true;
-                        goToMain();
-                    }
+                    leaveAd();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    leaveAd();
                 }
 
                 @Override
@@ -71,7 +86,7 @@
                 public void onTick(Long aLong) {
                 }
             };
-            Observable.interval(1, TimeUnit.SECONDS)
+            countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .take(5).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(countdown);
             ImageView adView = ((ImageView) findViewById(R.id.iv_ad));
@@ -81,19 +96,25 @@
             findViewById(R.id.tv_skip).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    countdown.onCompleted();
+                    leaveAd();
                 }
             });
             adView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     adClicked = true;
-                    countdown.onCompleted();
+                    leaveAd();
                 }
             });
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
